`MspRequestBuilder` picks its behaviour from an integer `kind`, but 1, 2 and 3 appear as bare numbers in every override, so callers and readers have to look up what each one means. The gateway case of `buildHeaders` is worse: about fifty lines of nested parsing for `Msp-Param` bury the other cases and repeat the same steps for each parameter. Make the kinds identifiable by name, for callers too, and make the header cases readable at a glance. Plain integers must still work, and every header value must stay exactly the same.

`kind` is a plain `Int`, and the class compares it with literals in three methods. `buildRequestData` tests `kind != 1`, and both `buildHeaders` and `sendRequest` branch on 2 and 3. The only explanation of these numbers is in comments, such as the KDoc sentence above the class. Someone reading the `3 -> {` branch in `buildHeaders`, which only returns an empty `HashMap`, has to look elsewhere in the file to learn that 3 means the compressed log upload.

The second problem is the gateway branch of `buildHeaders`. It sets a few fixed headers and then computes `Msp-Param` inline. That computation declares four nullable variables, runs a loop with four nearly identical conditions, then has four nearly identical appends to a `StringBuilder`, and finally trims a trailing semicolon. The fixed headers are the part a reader compares between kinds, and here they are split around the parsing, with `des-mode` set only after it.

The repetition also carries a maintenance risk. Each parameter is spelled out three times: as a variable, as a condition in the loop and as an append. Adding a fifth parameter means touching all three places consistently. The one real difference between the four parameters is that `trade_no` skips items starting with `out_trade_no`, and that difference is hard to spot among the repeated lines.

For the kinds I want public integer constants in a companion object: `KIND_AP_REQ`, `KIND_SDK_LOG` and `KIND_LOG_UPLOAD`, with the values 1, 2 and 3. An enum would be the stricter choice, but the constructor takes an `Int` and `kind` is exposed as a `@JvmField`, so an enum would break code that passes or reads the number. The tests construct the builder with the literals 0, 1, 2 and 3, and those calls have to keep compiling and behaving as they do.

I deliberately give the gateway case no constant. Today any value other than 2 or 3 reaches the `else` branch of `buildHeaders`, so 0, 7 and -1 all get gateway headers, and so does 1. A constant for 0 would suggest that 0 is special, when the code treats it as just one more value that falls through. The class KDoc keeps the wording that anything else posts to the cashier gateway, and the comment on `KIND_AP_REQ` says that this kind shares the gateway headers and endpoint.

For `Msp-Param` I move the work into a private function, `buildMspParam`, which takes `head` and returns the finished string. The gateway branch then becomes a flat run of assignments like the log branch. The four keys go into one list, `MSP_PARAM_KEYS`, whose order is the output order: `biz_type`, `biz_no`, `trade_no`, `app_userid`. A second private function, `findParamValue`, holds the lookup for a single key, so the matching rule is written once.

The lookup has to keep the present rules exactly. An item matches when it contains the key anywhere, not when its name equals the key. A match whose value is empty does not end the search, because the present condition tests `TextUtils.isEmpty` on the variable again for the next item. So `findParamValue` returns only when `SdkUtils.getValue` gives a non-empty result, and otherwise moves on. If no item supplies a value, it returns null and the key is left out of the summary.

Matching by substring is loose. With `head` equal to `out_biz_no=5`, the present code accepts the item for `biz_no`, and the summary contains a `biz_no` entry. Comparing exact names would be tidier, but it would change a header that a server reads, and I can't tell from this code whether something relies on the loose match. That is a separate decision, so the rewrite keeps `contains`, and the KDoc of the lookup says so openly.

The separator needs a check. Today every pair is appended with a semicolon, and then one trailing semicolon is cut off. Joining the pairs with a semicolon between them gives the same string, including when a value itself ends in a semicolon. If the only pair is `biz_type=x;`, the present code builds `biz_type=x;;` and trims it to `biz_type=x;`, while joining a single pair adds nothing and also gives `biz_type=x;`.

Take `biz_type=trade&out_trade_no=9&biz_no=&trade_no=7` as an example, and assume `SdkUtils.getValue` returns the text after the equals sign. The present loop stores `trade` and skips the `out_trade_no` item. It gets an empty value for `biz_no` and stores 7 for `trade_no`. The builder then holds `biz_type=trade;trade_no=7;`, which is trimmed to `biz_type=trade;trade_no=7`. In the new code, `biz_no` and `app_userid` yield null and drop out, and joining the other two gives the same string.

Order is the other thing to confirm. For `app_userid=u&biz_type=t`, the present code fills the variables in input order but appends them in a fixed order, so the header is `biz_type=t;app_userid=u`. The new code walks the key list rather than the input and produces the same result. A null or empty `head` gives an empty string today because `biz` keeps its initial value, and `buildMspParam` returns an empty string for both.

One internal difference remains: `SdkUtils.getValue` is now called key by key instead of item by item. For each key it still sees the same items in the same order and stops at the same point, so the chosen values match as long as the function depends only on its argument. That is probably the case for a helper that extracts a value from a string, but it is worth a quick check.

The remaining comparisons only swap a literal for a constant of the same value. The constants are compile-time constants, so they work as `when` branches and can be used from Java as static fields. The branch bodies in `sendRequest` stay as they are. I leave the upload code for kind 3 inline, because it is one linear sequence without the repetition that makes the `Msp-Param` block hard to read.

Tests should pin the `Msp-Param` value for a few inputs through `buildHeaders` with kind 0: the two examples above, a repeated key whose first value is empty, and an input containing only `out_trade_no`, which must give an empty summary. Another case should check that kind 1 gets the same headers as kind 0. It is also worth asserting that the three constants equal 1, 2 and 3, since callers may go on passing the plain numbers.

@@ -31,10 +31,25 @@
 import transport.HttpRequest
 
 /**
- * [kind] selects the behaviour: 1 adds the "ap_req" parameters, 2 posts to the SDK log endpoint,
- * 3 uploads compressed log data, anything else posts to the cashier gateway.
+ * [kind] selects the behaviour: [KIND_AP_REQ] adds the "ap_req" parameters, [KIND_SDK_LOG] posts
+ * to the SDK log endpoint, [KIND_LOG_UPLOAD] uploads compressed log data, anything else posts to
+ * the cashier gateway.
  */
 class MspRequestBuilder(@JvmField val kind: Int) : BaseRequest() {
+
+    companion object {
+        /** Adds "ap_req" to the request data, and shares the gateway headers and endpoint. */
+        const val KIND_AP_REQ = 1
+
+        /** Posts to the SDK log endpoint with the log headers. */
+        const val KIND_SDK_LOG = 2
+
+        /** Uploads gzipped log data; buildHeaders returns an empty map for it. */
+        const val KIND_LOG_UPLOAD = 3
+
+        // The order here is the order of the pairs in Msp-Param, whatever the order in head.
+        private val MSP_PARAM_KEYS = listOf("biz_type", "biz_no", "trade_no", "app_userid")
+    }
 
     /**
      * For kind 1, head is changed in place before the base class serialises it, so ap_req goes out
@@ -46,7 +61,7 @@
         context: HashMap<String, String>,
         head: HashMap<String, String>
     ): String {
-        if (kind != 1) {
+        if (kind != KIND_AP_REQ) {
             return super.buildRequestData(request, context, head)
         }
         val apRequestPayload = HashMap<String, String>()
@@ -124,7 +139,7 @@
         head: String?
     ): HashMap<String, String> {
         return when (kind) {
-            2 -> {
+            KIND_SDK_LOG -> {
                 val logHeader = HashMap<String, String>()
                 logHeader["msp-gzip"] = gzip.toString()
                 logHeader["content-type"] = "application/octet-stream"
@@ -132,7 +147,7 @@
                 logHeader
             }
 
-            3 -> {
+            KIND_LOG_UPLOAD -> {
                 HashMap()
             }
 
@@ -143,65 +158,44 @@
                 logHeader["content-type"] = "application/octet-stream"
                 logHeader["Version"] = "2.0"
                 logHeader["AppId"] = "TAOBAO"
-                var biz = ""
-                // A null or empty head leaves Msp-Param set to an empty string.
-                if (!TextUtils.isEmpty(head)) {
-                    val entries = head!!.split("&")
-                    if (entries.isNotEmpty()) {
-                        var bizType: String? = null
-                        var bizNo: String? = null
-                        var tradeNo: String? = null
-                        var appUid: String? = null
-                        // Keys are found by substring within each item, and the first non-empty
-                        // value wins, so a repeated key keeps its earliest value. The trade_no
-                        // test skips items that start with out_trade_no, which would otherwise
-                        // match because they contain trade_no.
-                        for (item in entries) {
-                            if (TextUtils.isEmpty(bizType) && item.contains("biz_type")) {
-                                bizType = SdkUtils.getValue(item)
-                            }
-                            if (TextUtils.isEmpty(bizNo) && item.contains("biz_no")) {
-                                bizNo = SdkUtils.getValue(item)
-                            }
-                            if (TextUtils.isEmpty(tradeNo) && item.contains("trade_no") && !item.startsWith(
-                                    "out_trade_no"
-                                )
-                            ) {
-                                tradeNo = SdkUtils.getValue(item)
-                            }
-                            if (TextUtils.isEmpty(appUid) && item.contains("app_userid")) {
-                                appUid = SdkUtils.getValue(item)
-                            }
-                        }
-                        // The output order is fixed whatever the order in head. For
-                        // "app_userid=u&biz_type=t", Msp-Param is "biz_type=<x>;app_userid=<y>",
-                        // where x and y are what SdkUtils.getValue returned.
-                        val paramsBuilder = StringBuilder()
-                        if (!TextUtils.isEmpty(bizType)) {
-                            paramsBuilder.append("biz_type=$bizType;")
-                        }
-                        if (!TextUtils.isEmpty(bizNo)) {
-                            paramsBuilder.append("biz_no=$bizNo;")
-                        }
-                        if (!TextUtils.isEmpty(tradeNo)) {
-                            paramsBuilder.append("trade_no=$tradeNo;")
-                        }
-                        if (!TextUtils.isEmpty(appUid)) {
-                            paramsBuilder.append("app_userid=$appUid;")
-                        }
-                        biz = paramsBuilder.toString()
-                        // Every appended pair ends in ';', so one trailing separator is removed:
-                        // "biz_type=<x>;trade_no=<y>;" becomes "biz_type=<x>;trade_no=<y>".
-                        if (biz.endsWith(";")) {
-                            biz = biz.substring(0, biz.length - 1)
-                        }
-                    }
-                }
-                logHeader["Msp-Param"] = biz
+                logHeader["Msp-Param"] = buildMspParam(head)
                 logHeader["des-mode"] = "CBC"
                 logHeader
             }
         }
+    }
+
+    /**
+     * Returns an empty string when head is null, empty or has no value for any key. For
+     * "app_userid=u&biz_type=t" the result is "biz_type=<x>;app_userid=<y>", where x and y are
+     * what SdkUtils.getValue returned.
+     */
+    private fun buildMspParam(head: String?): String {
+        if (head.isNullOrEmpty()) {
+            return ""
+        }
+        val entries = head.split("&")
+        return MSP_PARAM_KEYS.mapNotNull { key ->
+            findParamValue(entries, key)?.let { value -> "$key=$value" }
+        }.joinToString(";")
+    }
+
+    /**
+     * The key is found by substring within each item, and the first non-empty value wins, so a
+     * repeated key keeps its earliest value.
+     */
+    private fun findParamValue(entries: List<String>, key: String): String? {
+        for (item in entries) {
+            // An out_trade_no item contains trade_no too, but is a different parameter.
+            if (!item.contains(key) || (key == "trade_no" && item.startsWith("out_trade_no"))) {
+                continue
+            }
+            val value: String? = SdkUtils.getValue(item)
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return null
     }
 
     /**
@@ -215,7 +209,7 @@
         msg: String?
     ): MspResponse? {
         when (kind) {
-            2 -> {
+            KIND_SDK_LOG -> {
                 return postRequest(
                     request,
                     androidContext,
@@ -225,7 +219,7 @@
                 )
             }
 
-            3 -> {
+            KIND_LOG_UPLOAD -> {
                 MspLog.info("mspl", "mdap post")
                 val payloadBytes = msg!!.toByteArray(Charset.forName("UTF-8"))
                 // The UTF-8 bytes are gzipped to match the Content-Encoding header set below.
